The helpers that open the register screen and the product list always leave the calling activity in the back stack. A screen that should be replaced, such as an intermediate chooser, has to call finish() itself after the helper has already requested its transition, so the finish comes too late for that request to follow it. Let callers ask, when they open either screen, for the current activity to be closed as part of the switch, with the usual transition still played. This should work from Kotlin and Java. Existing calls must compile and behave as they do now, and the OTP helper stays as it is.

The helpers for the register screen and the product list all have the same shape. They build an Intent, call startActivity, and then call animateUp or animateForward. None of them touches the calling activity afterwards, so that activity stays in the back stack and pressing back on the new screen normally returns to it. That default suits browsing, but it is wrong for a screen that only exists to lead somewhere else.

A caller who wants the current screen gone can write finish() after the helper today, but the order is awkward. The comment in animateForward says that overridePendingTransition only affects the switch when it is called right after startActivity or finish. By the time the caller's own finish() runs, the helper has already made that request, and nothing follows the finish. To be safe, the caller has to repeat the matching animate call, which means knowing which transition belongs to which helper.

So the need is for finish() to sit between the start and the transition, and only the helpers control that point. I give each of them a trailing finishCurrent parameter that defaults to false. A trailing default keeps every existing Kotlin call valid at source level, and false leads to the same two calls as now, startActivity followed by the transition.

The ordering rule should live in one place, because four helpers with the same three steps would invite one of them to drift. I add a private startScreen that takes the intent, the flag and the transition as a lambda. It starts the activity, finishes the current one if asked, and then runs the lambda. It is private because it is only plumbing for the helpers in this file, and callers should keep using the named ones.

The transition is a lambda because the register screen slides up while the product list slides forward. A reference such as AppCompatActivity::animateForward would be less clear, since there is also a top-level animateForward that takes the activity as an argument. A short lambda that calls animateForward() on the current receiver avoids that question and reads like the present code.

I also consider setting an intent flag such as FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_HISTORY. The first removes every earlier screen rather than just the caller, and it needs a new-task flag as well. The second, set on this intent, applies to the screen being opened, not to the one being left. Plain finish() on the calling activity expresses exactly what is wanted, and the screens below it stay in place.

Inside startScreen, finish() comes after startActivity on purpose. If startActivity throws, the exception leaves the helper before finish() is reached, so the user is not left without the current screen. The exception itself still propagates to the caller as it does today, because I add no catch. The reverse order would close the current activity even when nothing opens in its place.

Java callers need attention because Kotlin default arguments do not exist for them. If I only added a parameter, the compiled openRegisterActivity would take an activity and a boolean, and a Java call with just the activity would stop compiling. @JvmOverloads on each public function keeps the present signatures and adds the longer ones. The query overload also gains a Java form without title, which is harmless because the missing title is null and falls back to the query.

The openProductListActivityFor wrapper has to carry the option too, otherwise Java code using that entry point could not reach it. It gets the same defaulted parameter and forwards it to the extension. @JvmOverloads and @JvmName work together here, so both the three-argument and the four-argument forms keep the For name and do not clash with the overloads generated for the extension.

The extension function view() does exactly what openRegisterActivity does: it starts IBRegisterActivity and calls animateUp. If only one of them took the option, the two would diverge for no reason. I let view() forward to openRegisterActivity and accept the same parameter. With no argument it still starts the same activity with the same transition, so nothing changes for whoever calls it now.

Take openProductListActivity(type, "shoes") from an activity that sits above a home screen. Under the present lines the intent carries the given type, data "shoes" and title "shoes", the activity is started, the forward transition is requested, and the caller stays open. Under the new lines the same call gives the same extras and the same two steps, because finishCurrent is false. With finishCurrent = true the extras are still identical, but finish() runs before the transition is requested, so back on the product list leads to the home screen.

For the register screen, openRegisterActivity() keeps starting IBRegisterActivity and sliding up, while openRegisterActivity(true) also closes the caller. If the caller is the only activity in its task, the new screen becomes the only one left and back then leaves the task. That follows from what is being asked for, so I add no special case. An activity that was itself started for a result still has to call setResult before using the option, just as it would before any finish().

I leave the OTP helper out. It probably expects its result to come back to the activity that opened it, and an activity that has finished is not there to receive one. Offering the option there would make it easy to lose that result silently. The header comment describes what these helpers do, so I extend it to say that the register and product list ones can finish the calling activity, which keeps the OTP screen clearly outside that statement.

A test should open each screen from a small activity, once with the default and once with true. With the default it should check the started intent, its extras and that isFinishing is false. With true it should check the same intent and extras and that isFinishing is true. The category, Deal and query overloads each deserve a case, as does a null title. A Java caller using the short signatures, including openProductListActivityFor with three arguments, would pin down source compatibility. The look of the transition is best checked by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on AppCompatActivity that replace the fragment in fragment_container, start
  * the register, OTP and product list screens with named intent extras, and play a paired
- * transition right after each start. Other helpers build a non-cancelable loading dialog, open an
- * image viewer, open a downloaded PDF through a FileProvider URI, and show a message dialog. The
- * JvmName wrappers give Java callers top-level functions that forward to the extensions.
+ * transition right after each start. The register and product list helpers can also finish the
+ * calling activity, so that the new screen takes its place in the back stack. Other helpers build
+ * a non-cancelable loading dialog, open an image viewer, open a downloaded PDF through a
+ * FileProvider URI, and show a message dialog. The JvmName wrappers give Java callers top-level
+ * functions that forward to the extensions.
  */
 package braronix.com.braronix.extensions
 
@@ -60,14 +62,23 @@
 val AppCompatActivity.view: View
     get() = getView()
 
-fun AppCompatActivity.view() {
-    this.startActivity(Intent(this, IBRegisterActivity::class.java))
-    animateUp()
-}
-
-fun AppCompatActivity.openRegisterActivity() {
-    this.startActivity(Intent(this, IBRegisterActivity::class.java))
-    animateUp()
+/**
+ * Opens the register screen, same as [openRegisterActivity]
+ * @param finishCurrent true to finish this activity, so that back does not return to it
+ */
+@JvmOverloads
+fun AppCompatActivity.view(finishCurrent: Boolean = false) {
+    openRegisterActivity(finishCurrent)
+}
+
+/**
+ * Opens the register screen with the slide-up transition
+ * @param finishCurrent true to finish this activity, so that back does not return to it
+ */
+@JvmOverloads
+fun AppCompatActivity.openRegisterActivity(finishCurrent: Boolean = false) {
+    val intent = Intent(this, IBRegisterActivity::class.java)
+    startScreen(intent, finishCurrent) { animateUp() }
 }
 
 fun AppCompatActivity.openOtpPasswordActivity(
@@ -86,43 +97,91 @@
     animateForward()
 }
 
+/**
+ * Opens the product list for a selected category with the forward transition
+ * @param data selected category, passed on in the data extra
+ * @param type kind of list, passed on in the type extra
+ * @param finishCurrent true to finish this activity, so that back does not return to it
+ */
+@JvmOverloads
 fun AppCompatActivity.openProductListActivity(
     data: ModelSelectedCategory,
-    type: IntentType
+    type: IntentType,
+    finishCurrent: Boolean = false
 ) {
     val intent = Intent(this, ProductListActivity::class.java)
     // IntentType goes in as a Serializable extra, while the data extra holds a different type in
     // each overload, so the receiver must read it with the matching type.
     intent.putExtra("type", type)
     intent.putExtra("data", data)
-    startActivity(intent)
-    animateForward()
-}
+    startScreen(intent, finishCurrent) { animateForward() }
+}
+@JvmOverloads
 @JvmName("openProductListActivityFor")
-fun openProductListActivity(activity: AppCompatActivity, data: ModelSelectedCategory, type: IntentType) = activity.openProductListActivity(data, type)
-
+fun openProductListActivity(
+    activity: AppCompatActivity,
+    data: ModelSelectedCategory,
+    type: IntentType,
+    finishCurrent: Boolean = false
+) = activity.openProductListActivity(data, type, finishCurrent)
+
+/**
+ * Opens the product list for a deal with the forward transition
+ * @param data deal, passed on in the data extra
+ * @param type kind of list, passed on in the type extra
+ * @param finishCurrent true to finish this activity, so that back does not return to it
+ */
+@JvmOverloads
 fun AppCompatActivity.openProductListActivity(
     data: Deal,
-    type: IntentType
+    type: IntentType,
+    finishCurrent: Boolean = false
 ) {
     val intent = Intent(this, ProductListActivity::class.java)
     intent.putExtra("type", type)
     intent.putExtra("data", data)
-    startActivity(intent)
-    animateForward()
-}
+    startScreen(intent, finishCurrent) { animateForward() }
+}
+
+/**
+ * Opens the product list for a query with the forward transition
+ * @param type kind of list, passed on in the type extra
+ * @param query query text, passed on in the data extra
+ * @param title title of the list, or null to use the query
+ * @param finishCurrent true to finish this activity, so that back does not return to it
+ */
+@JvmOverloads
 fun AppCompatActivity.openProductListActivity(
     type: IntentType,
     query: String,
-    title: String? = null
+    title: String? = null,
+    finishCurrent: Boolean = false
 ) {
     val intent = Intent(this, ProductListActivity::class.java)
     intent.putExtra("type", type)
     intent.putExtra("data", query)
     // A null title falls back to the query, so query "shoes" with no title sets title to "shoes".
     intent.putExtra("title", title ?: query)
+    startScreen(intent, finishCurrent) { animateForward() }
+}
+
+/**
+ * Starts a screen and plays its transition, finishing this activity in between when asked
+ * @param intent intent of the screen to start
+ * @param finishCurrent true to finish this activity, so that back does not return to it
+ * @param animate plays the transition that belongs to the screen
+ */
+private fun AppCompatActivity.startScreen(
+    intent: Intent,
+    finishCurrent: Boolean,
+    animate: () -> Unit
+) {
     startActivity(intent)
-    animateForward()
+    // finish() comes after startActivity, so a start that throws leaves this activity open, and
+    // before animate(), so the transition is still requested right after the switch.
+    if (finishCurrent)
+        finish()
+    animate()
 }
 
 fun AppCompatActivity.animateForward() {
